Funnel steps reported before registration succeeds are written to the FUNNELOMITEVENT queue rather than sent, but nothing here ever sends them later. Once the user registers, those early steps, typically the first steps of each funnel, never reach the server, so the funnel data is missing its start. Once REGISTERRESULT is true, the queued steps should go out in the order they were queued, ahead of any newer step, and the queue should then be emptied. Registration code should be able to trigger this through a public `flushOmittedEvents()` instead of waiting for the next funnel step.

reportEvent checks a funnel step against FUNNELEVENT and records it there before deciding anything else. It then reads FUNNELOMITEVENT and REGISTERRESULT. When REGISTERRESULT is false, the step id is appended to FUNNELOMITEVENT through PrefsStore.saveFunnelOmitEvent, joined with "|" after the first, and the method returns. When it is true, only the current id is posted to reportEventUrl. The header comment says steps are queued until registration, and a queue implies something sends it later. In this class, though, FUNNELOMITEVENT is only ever read so it can be appended to.

That makes the gap concrete. Suppose the user passes the first two register steps before registering. FUNNELEVENT reads ",21650,21651," and FUNNELOMITEVENT reads "21650|21651". After registration, position 2 of groupRegister is reported. The ordering check passes because 21651 is in FUNNELEVENT, so 21652 is recorded and posted. That one id is the only request, and the queue keeps "21650|21651" indefinitely. FUNNELEVENT already holds 21650 and 21651, so reportEvent will never send them again either. The server sees the funnel begin at its third step. Nothing else in the program probably drains this key, and that still has to be checked so nothing is sent twice.

I want a public flushOmittedEvents that does the draining, with reportEvent also calling it just before its own send once registration is true. I am not moving the draining into the registration code. That code lives elsewhere, and the knowledge of how the queue is stored belongs here, beside the code that writes it. The name is public because registration code has to call it. Otherwise queued steps would wait until the next funnel step happens to be reported, which may never come if the user has already passed every step in a group.

flushOmittedEvents first checks REGISTERRESULT itself and returns 0 if it is false. Calling it early must not throw the queue away. So a call before registration with "21650|21651" queued sends nothing and leaves the preference as it is. Once registered, it reads FUNNELOMITEVENT and returns 0 when that is empty. If not, it removes the key with a synchronous commit and then posts each id in queue order. For "21650|21651" that means two requests, 21650 then 21651, and a return value of 2.

The queue is cleared before anything is posted, and I do that on purpose. It matches the policy already written in reportEvent: a step is recorded before any send, and ReportEventByIdCallback ignores failure, so nothing is retried. Clearing afterwards would open a window in which a second flush could read the same value and post it again. The method is synchronized so two flushes cannot interleave their read and their remove. reportEvent is not synchronized, but it only reaches the flush after registration, and by then it no longer appends to the queue.

I clear the queue with remove("FUNNELOMITEVENT") on the "zhijbookconfig" preferences. That is the same file and key reportEvent reads the queue from, so PrefsStore probably writes there too. A missing key reads back as the empty default, which both reportEvent and the flush already treat as an empty queue. I am not changing the stored format: the value keeps the same "|"-joined ids. To keep writer and reader from drifting apart, I move the separator into a private OMIT_SEPARATOR constant. The append in reportEvent uses it, and the splitting uses Pattern.quote of it, because "|" is special in a regex and a bare split("|") would split between every character. That quoting needs a java.util.regex.Pattern import, and the list of ids needs ArrayList and List.

Splitting skips empty and blank parts after trimming. Today's writer never produces them, but a stray separator should not turn into a request with an empty eventid. The ids are posted as the strings they were stored as, which is exactly how reportEvent formats them today, via String.valueOf(currentEvent).

Inside reportEvent, the registered path now checks the omittedEvents value it has just read. If that is not empty, it calls flushOmittedEvents before posting the current step, so the server receives the steps in funnel order. In the example above the requests become 21650, 21651, 21652 in that order, and FUNNELOMITEVENT is gone afterwards. When the queue is empty, which will be the usual case, reportEvent posts only the current id as it does now. flushOmittedEvents catches and prints its own exceptions like reportEvent, so a problem with the queue cannot stop the current step from being sent.

Three paths now need the multipart body: reportEvent's current step, reportEventById and the flush. It is currently written out twice, so I pull it into a private postEvent(String id). It keeps the key, acsparam and eventid parts, the RequestSigner calls, ReportEventByIdCallback and reportEventUrl exactly as they are. reportEventById becomes a single call to it and still has no try/catch, so its behaviour for callers is unchanged. The comment saying a failed send is not retried moves onto postEvent, since that is now where the callback is created.

The header comment has to describe the new behaviour: queued steps are sent once registered, and reportEvent runs the flush before its own send. The comment in the queueing block about ids being joined with "|" stays true, because the constant holds that same character.

The callers I know of all call reportEvent with a position and a group key, or call reportDeviceOp and reportBookOp. None of those signatures change. The only difference a caller can notice is the intended one: after registration, the first registered reportEvent call that passes the ordering and once-only checks, or a flushOmittedEvents call, posts the backlog as well. reportDeviceOp and reportBookOp are not touched at all.

Some edge cases. A queue holding a single id, "21650", has no separator; splitting gives one element and one request. If REGISTERRESULT later becomes false again, reportEvent goes back to queueing into the now-empty key and starts with a bare id, as it does today. If the flush is called with the REGISTERRESULT key missing, the false default applies and nothing happens.

A test should pin down several things. Before registration, flushOmittedEvents returns 0 and leaves "21650|21651" in place. After registration it returns 2, posts 21650 before 21651 and removes the key, and a second call returns 0 without posting. A registered reportEvent with a non-empty queue posts the queued ids before the current one. Values such as "21650||21651" or "|21650|21651" give only the two real ids. And reportEventById still posts exactly the id it is given, with no flush.

@@ -3,8 +3,11 @@
  * list of event ids, and reportEvent looks up an id by position, records it in shared preferences,
  * then posts it. Funnel progress lives in the FUNNELEVENT preference, so a step is sent at most
  * once and only after the step before it. Until REGISTERRESULT is true, steps are queued in
- * FUNNELOMITEVENT through PrefsStore instead of being sent. reportEventById posts any id directly,
- * while reportDeviceOp and reportBookOp post device and book operations to a separate endpoint.
+ * FUNNELOMITEVENT through PrefsStore instead of being sent. Once REGISTERRESULT is true,
+ * flushOmittedEvents posts the queued steps in the order they were queued and empties the queue;
+ * reportEvent runs it before its own send, and registration code can call it directly.
+ * reportEventById posts any id directly, while reportDeviceOp and reportBookOp post device and
+ * book operations to a separate endpoint.
  */
 package app.payment;
 
@@ -13,7 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import callback.ResponseCallback;
 import okhttp3.RequestBody;
@@ -37,6 +43,10 @@
     public static String groupOpen = String.valueOf(1503);
     public static String groupRead = String.valueOf(1502);
     public static String groupPay = String.valueOf(1501);
+    /**
+     * Joins the ids queued in FUNNELOMITEVENT, so the stored value reads like "21650|21651".
+     */
+    private static final String OMIT_SEPARATOR = "|";
     /**
      * Taken from the first getInstance call; later calls with another context do not replace it.
      */
@@ -115,25 +125,17 @@
                         // "|", e.g. "21650" and then "21650|21651".
                         PrefsStore.saveFunnelOmitEvent(context, "" + currentEvent);
                     } else {
-                        PrefsStore.saveFunnelOmitEvent(context, omittedEvents + "|" + currentEvent);
+                        PrefsStore.saveFunnelOmitEvent(context, omittedEvents + OMIT_SEPARATOR + currentEvent);
                     }
                     return;
                 }
 
-                HashMap infoMap = new HashMap();
-                // RequestSigner builds the device parameters and encodes them, and they travel as
-                // the acsparam part next to the event id.
-                JSONObject deviceInfo = RequestSigner.buildParams(context);
-                String acsparam = RequestSigner.encode(deviceInfo.toString());
-
-                infoMap.put("key", RequestBody.create(MediaType.parse("text/plain"), "YOUR_APP_CODE"));
-                infoMap.put("acsparam", RequestBody.create(MediaType.parse("text/plain"), acsparam));
-                infoMap.put("eventid", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(currentEvent)));
-
-                // ReportEventByIdCallback ignores both success and failure, so a failed send is
-                // not retried.
-                ResponseCallback responseCallback = new ReportEventByIdCallback(String.valueOf(currentEvent));
-                HttpClient.post(context, AppConstants.reportEventUrl, infoMap, responseCallback);
+                // Steps queued before registration go out first, so the server receives them in
+                // funnel order ahead of the current one.
+                if (!TextUtils.isEmpty(omittedEvents)) {
+                    flushOmittedEvents();
+                }
+                postEvent(String.valueOf(currentEvent));
                 return;
             }
         } catch (Exception ignore) {
@@ -146,7 +148,66 @@
      * checks.
      */
     public final void reportEventById(final String id) {
+        postEvent(id);
+    }
+
+    /**
+     * Posts every funnel step queued in FUNNELOMITEVENT while REGISTERRESULT was false, in the
+     * order they were queued, and empties the queue. Before registration has succeeded it does
+     * nothing and the queue is kept. Returns how many ids were posted. The queue is cleared before
+     * anything is posted, so, as in reportEvent, a failed send is not retried. Any exception is
+     * printed and swallowed.
+     */
+    public final synchronized int flushOmittedEvents() {
+        try {
+            Boolean isRegister = context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).getBoolean("REGISTERRESULT", false);
+            if (!isRegister) {
+                return 0;
+            }
+
+            String omittedEvents = context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).getString("FUNNELOMITEVENT", "");
+            if (TextUtils.isEmpty(omittedEvents)) {
+                return 0;
+            }
+
+            // Cleared first, so a second flush cannot read the same ids and post them again.
+            context.getSharedPreferences("zhijbookconfig", Context.MODE_PRIVATE).edit().remove("FUNNELOMITEVENT").commit();
+
+            int sent = 0;
+            for (String id : splitOmittedEvents(omittedEvents)) {
+                postEvent(id);
+                sent++;
+            }
+            return sent;
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a FUNNELOMITEVENT value into its ids in queue order and skips empty parts, so
+     * "21650|21651" gives 21650 and 21651 and a stray separator adds nothing.
+     */
+    private static List<String> splitOmittedEvents(String omittedEvents) {
+        List<String> ids = new ArrayList<>();
+        for (String part : omittedEvents.split(Pattern.quote(OMIT_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts one event id to reportEventUrl. ReportEventByIdCallback ignores both success and
+     * failure, so a failed send is not retried.
+     */
+    private void postEvent(final String id) {
         HashMap infoMap = new HashMap();
+        // RequestSigner builds the device parameters and encodes them, and they travel as the
+        // acsparam part next to the event id.
         JSONObject deviceInfo = RequestSigner.buildParams(context);
         String acsparam = RequestSigner.encode(deviceInfo.toString());
 
